The bitmap conversion for EMF+ records does three jobs in one method: it decides which kind of bitmap data the record holds, fills a new bitmap from raw pixels, and decodes compressed data. The raw path sits nested inside the type check, and the error for an unknown type comes only after all of it, so the decision is hard to see. Please make the choice of kind readable at a glance and let each kind of conversion stand on its own. Results, error types and messages must stay exactly as they are.

convertBitmap currently mixes a decision with the work that follows from it. It tests whether getBitmapData() yields a RawBitmapData, and inside that branch it allocates a Bitmap2, obtains a RasterBuffer, copies bytes, hands the buffer back and returns. Only then comes the else-if for CompressedBitmapData, and after that the IllegalArgumentException for anything else. To learn that there are exactly two supported kinds and one failure, a reader has to get past the whole pixel copy first.

The shape is awkward in smaller ways too. The else after a branch that already ends in return bitmap does nothing except tie the two cases together. The compressed case stores its cast in a local called progressive, although nothing in the branch has to do with progressive encoding; it just holds the compressed data. The two cases also share no state: the raw one needs the record's width, height and pixel format, while the compressed one needs none of these, and a single method body hides that difference.

I want convertBitmap to be only the decision: two type checks, each returning the result of a dedicated private method, followed by the throw. convertRawBitmap takes the EmfPlusBitmap along with the RawBitmapData, because it still reads the dimensions and pixel format from the record. convertCompressedBitmap takes only the CompressedBitmapData, so its signature now states what the existing comment says in words, namely that nothing else from the record is used. The local named progressive goes away because the parameter does its job.

A lighter option is to drop the else and leave both bodies inline. That removes one level of coupling, but the raw copy still stands between the first check and the second, which is the main obstacle to reading the method. Another option is to extract only the lock, copy and unlock steps into a helper that fills a given bitmap. I prefer to keep allocation and copying together, because the buffer is requested in the pixel format of the bitmap just created, and the comment explaining that belongs beside both steps. I also leave the repeated getBitmapData() calls alone: holding the value in a local is a separate matter, and this way each path calls the getter as often as it does now.

Order matters inside the raw path, so I keep it as it is. The pixels are read before the bitmap is allocated, the buffer is obtained before the copy, and unlockRegion comes after the copy. The mode argument 3 is passed unchanged. I do not wrap the copy in a try/finally, since that would alter what happens when something fails midway, and this is meant to be a purely structural change. The comments move with the statements they describe and remain true where they land.

Take a raw record with 1000 bytes of pixels and a buffer of 1200. Under the present lines Math.min gives 1000, so 1000 bytes are copied from offset 0 and the last 200 stay as allocated. convertRawBitmap evaluates the same expression on the same two arrays and gives the same bitmap. With 1300 bytes against the same 1200-byte buffer, both forms copy 1200 and ignore the remaining 100.

For a compressed record that states, say, a width of 64 and a height of 48, the present code ignores both numbers and builds the Bitmap2 from a MemoryStream2 over the compressed bytes. The new method does the same and does not even receive the numbers. If getBitmapData() returns null, neither instanceof check matches, before or after, and the caller gets IllegalArgumentException with the text "Unknown type of EMF+ Bitmap". An unrelated data type ends in the same place.

Callers should notice nothing. BrushConverter goes through ImageConverter.convertImage with the image of its hatch data, and that entry point keeps its signature. convertBitmap is private and keeps its name, parameter and return type, so whatever calls it inside the class needs no adjustment. The one observable difference is an additional frame in a stack trace when a conversion fails inside one of the new methods, and I would not expect anything to depend on that.

Tests should pin behaviour rather than structure. One case should feed raw data shorter than the buffer and check both the copied bytes and the untouched tail, and another should feed data longer than the buffer and check that it is cut off without an exception. A compressed case should confirm that the decoded size wins over whatever the record states. A last one should assert the exception type and message for missing bitmap data. All of them should pass equally before and after the restructuring, which is what makes them useful here.

@@ -38,36 +38,42 @@
     }
 
     private static Bitmap2 convertBitmap(EmfPlusBitmap bitmapObject) {
-        if (bitmapObject.getBitmapData() instanceof RawBitmapData) {
-            final byte[] data = ((RawBitmapData) bitmapObject.getBitmapData()).getPixels();
-            final Bitmap2 bitmap =
-                    new Bitmap2(bitmapObject.getWidth(), bitmapObject.getHeight(), bitmapObject.getPixelFormat());
+        if (bitmapObject.getBitmapData() instanceof RawBitmapData)
+            return convertRawBitmap(bitmapObject, (RawBitmapData) bitmapObject.getBitmapData());
 
-            // Requests the full bitmap area in the bitmap's own pixel format, so the buffer layout
-            // matches the bitmap just created. The mode argument 3 is passed as it stands.
-            final RasterBuffer rb = bitmap.getRegionData(
-                    new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    3,
-                    bitmap.getPixelFormat());
-            final byte[] target = (byte[]) rb.getScan0().getTarget().getArray();
-            // Copies a flat run of bytes with no per-row adjustment. If the record holds 1000
-            // bytes and the buffer 1200, only 1000 are copied and the rest are left as allocated;
-            // longer data is cut off at the buffer length.
-            System.arraycopy(data, 0, target, 0, Math.min(data.length, target.length));
-            // Hands the buffer back after the copy. It is obtained by getRegionData above, and the
-            // copy must happen between the two calls.
-            bitmap.unlockRegion(rb);
-
-            return bitmap;
-        } else if (bitmapObject.getBitmapData() instanceof CompressedBitmapData) {
-            final CompressedBitmapData progressive = (CompressedBitmapData) bitmapObject.getBitmapData();
-
-            // The compressed bytes are decoded by Bitmap2's stream constructor; no width, height
-            // or pixel format from the record is used.
-            return new Bitmap2(new MemoryStream2(progressive.getCompressedData().getBytes()));
-        }
+        if (bitmapObject.getBitmapData() instanceof CompressedBitmapData)
+            return convertCompressedBitmap((CompressedBitmapData) bitmapObject.getBitmapData());
 
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
+    }
+
+    private static Bitmap2 convertRawBitmap(EmfPlusBitmap bitmapObject, RawBitmapData bitmapData) {
+        final byte[] data = bitmapData.getPixels();
+        final Bitmap2 bitmap =
+                new Bitmap2(bitmapObject.getWidth(), bitmapObject.getHeight(), bitmapObject.getPixelFormat());
+
+        // Requests the full bitmap area in the bitmap's own pixel format, so the buffer layout
+        // matches the bitmap just created. The mode argument 3 is passed as it stands.
+        final RasterBuffer rb = bitmap.getRegionData(
+                new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                3,
+                bitmap.getPixelFormat());
+        final byte[] target = (byte[]) rb.getScan0().getTarget().getArray();
+        // Copies a flat run of bytes with no per-row adjustment. If the record holds 1000
+        // bytes and the buffer 1200, only 1000 are copied and the rest are left as allocated;
+        // longer data is cut off at the buffer length.
+        System.arraycopy(data, 0, target, 0, Math.min(data.length, target.length));
+        // Hands the buffer back after the copy. It is obtained by getRegionData above, and the
+        // copy must happen between the two calls.
+        bitmap.unlockRegion(rb);
+
+        return bitmap;
+    }
+
+    private static Bitmap2 convertCompressedBitmap(CompressedBitmapData bitmapData) {
+        // The compressed bytes are decoded by Bitmap2's stream constructor; no width, height
+        // or pixel format from the record is used.
+        return new Bitmap2(new MemoryStream2(bitmapData.getCompressedData().getBytes()));
     }
 
 
